The education registration screen where the user picks student or teacher closes as soon as either role screen returns, and whoever opened it learns nothing: not whether registration went through, not what came back, not which role was picked. After backing out, the user starts over with nothing selected. The opener should receive the role screen's result code and data, plus an "eduRole" extra of "student" or "teacher" for the checked role. Openers should also be able to pass "eduRole" in, so that role is already checked and Next is ready. Opening without it should look as it does today.

When a role screen returns with RESULT_REQUEST, onActivityResult calls finish() and does nothing else. The comment above that check says as much: resultCode and data are ignored, and backing out closes this screen as well. Since nothing there calls setResult, an opener that started this screen for a result gets the platform default, a cancelled result with no data. A finished registration and an abandoned one look identical from outside, even if the role screen reports them differently.

The second gap is the role itself. The note on RESULT_REQUEST says both role screens share the code, so the callback cannot tell which one returned. The opener knows even less, because the choice is made on this screen and disappears with it. If the user picks teacher, looks at the form and backs out, the opener has no way to reopen the choice with teacher still marked. These two gaps belong together: the role has to travel out for it to be worth accepting on the way in.

An obvious alternative is to keep this screen open when the role screen comes back cancelled. I am not doing that, because it depends on both role screens setting a success code whenever registration completes, and that still has to be checked. If one of them just finishes, a user who has registered would land back on the role choice. Passing on whatever code arrives makes no such assumption: if a role screen only ever reports a cancelled result, the opener gets the same code as now and the screen still closes.

For telling the roles apart I could give each role screen its own request code. That would work, but RESULT_REQUEST is public and its value of 202 is what the callback compares against, so I prefer to leave its meaning alone. The checked radio button already holds the answer. While a role screen is on top the user cannot reach the group to change it, and if the platform rebuilds this activity in the meantime, the buttons have ids, so their checked state is restored before the pending result is delivered. No extra field and no saved-state handling is needed. The note on the constant must change, since telling the two apart is now possible.

The value in the extra should be a plain string rather than a view id. Resource ids can change between builds and mean nothing to an opener, while "student" and "teacher" can be compared or stored safely. I make the key and both values public constants, so that an opener can refer to them instead of retyping the text. A small private method turns the checked id into one of the two strings and gives null for anything else, including the -1 that an empty group reports.

For the incoming direction, the place matters. The listener on the group is what enables Next, so the preselection has to run after the listener is registered; then check() goes through the same path as a tap and the button follows without a second rule. I read the extra from the intent right there in setListener instead of keeping it in a field, which leaves no dependence on the order in which the base class calls its hooks. A missing or unknown value matches neither comparison, and the group stays as the layout defines it.

Take an opener that starts the screen for a result with no role; the user checks teacher, and the teacher screen comes back with RESULT_OK and an intent carrying some extras. Under the present lines the opener sees RESULT_CANCELED and null. Under the new ones it sees RESULT_OK and an intent with the same extras plus "eduRole" set to "teacher". If the user backs out instead, the callback receives RESULT_CANCELED and null data; the code stays cancelled, but the opener now gets an intent holding only "eduRole" with "teacher", which it can pass straight back in.

Two details in the callback deserve care. The data may be null, as in the back-out case, so I start from an empty intent then and from a copy otherwise, which keeps the role screen's own intent untouched. If that intent already had an extra under the same key, ours would replace it; the specific key makes a clash unlikely. And if no role is checked when the result arrives, I leave the extra out while still forwarding the code and data, so the opener never reads an invented role.

Existing openers mostly notice nothing. A test opens "edu_register" with only a "userName" extra, and that path performs no preselection. The one visible difference is for an opener that already waits for a result: it may now receive a code other than cancelled, and a non-null intent. That is the purpose of the change, but any such opener should probably be looked at once for how it treats a success code.

Tests should pin both directions. Opening with "eduRole" as "teacher" should leave the teacher button checked and Next enabled; opening with no role or an unrecognised one should check nothing. On return, a success code with data should reach the opener with its extras intact and the role added, a cancelled return with null data should still carry the role, and the screen should finish in both cases. A result under a different request code should neither set a result nor close the screen.

@@ -1,8 +1,10 @@
 /*
  * First step of education registration: the user picks a student or teacher role, and Next opens
  * the matching registration screen. It passes along the username received in the "userName" extra.
- * Next is enabled once any role radio button is checked. When either role screen returns with this
- * screen's request code, this screen finishes too, whatever the result.
+ * Next is enabled once any role radio button is checked. The opener may hand in a role to have it
+ * checked from the start. When either role screen returns with this screen's request code, this
+ * screen finishes too, whatever the result, and passes that result on to its opener together with
+ * the role that was checked.
  */
 package com.ixnevex.cloud.webtv.yunshang.education.register;
 
@@ -23,13 +25,21 @@
 @Route("edu_register")
 public class EduRegisterActivity extends NewBaseActivity {
 
+    /**
+     * Extra naming a role, {@link #ROLE_STUDENT} or {@link #ROLE_TEACHER}. It is read from the
+     * intent that opens this screen, and set on the result handed back to the opener.
+     */
+    public static final String EXTRA_ROLE = "eduRole";
+    public static final String ROLE_STUDENT = "student";
+    public static final String ROLE_TEACHER = "teacher";
+
     @BindView(R.id.next_btn)
     Button nextBtn;
     @BindView(R.id.edu_role_type)
     RadioGroup eduRoleType;
     /**
-     * Both role screens use the same request code, so onActivityResult cannot tell which one
-     * returned.
+     * Both role screens use the same request code, so onActivityResult goes by the checked radio
+     * button to tell which one returned.
      */
     public static final int RESULT_REQUEST = 202;
     private String username;
@@ -59,6 +69,14 @@
                 nextBtn.setEnabled(true);
             }
         });
+        // Done after the listener is set, so that a role handed in enables Next just as a tap does.
+        // A missing or unknown role leaves the group as it is.
+        String role = getIntent().getStringExtra(EXTRA_ROLE);
+        if (ROLE_STUDENT.equals(role)) {
+            eduRoleType.check(R.id.role_student);
+        } else if (ROLE_TEACHER.equals(role)) {
+            eduRoleType.check(R.id.role_teacher);
+        }
     }
 
 
@@ -81,13 +99,34 @@
         }
     }
 
+    /**
+     * Returns the {@link #EXTRA_ROLE} value for the checked radio button, or null if none is
+     * checked.
+     */
+    private String getCheckedRole() {
+        switch (eduRoleType.getCheckedRadioButtonId()) {
+            case R.id.role_student:
+                return ROLE_STUDENT;
+            case R.id.role_teacher:
+                return ROLE_TEACHER;
+            default:
+                return null;
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode and data are ignored, so even backing out of a role screen closes this one as
-        // well.
+        // Even backing out of a role screen closes this one as well, so the opener is given the
+        // outcome and the role, and can hand the role in again if it reopens this screen.
         if (requestCode == RESULT_REQUEST) {
+            Intent result = data == null ? new Intent() : new Intent(data);
+            String role = getCheckedRole();
+            if (role != null) {
+                result.putExtra(EXTRA_ROLE, role);
+            }
+            setResult(resultCode, result);
             finish();
         }
     }
